Once an answer has been logged and saved, there is no way to withdraw it from the database. When a categorization answer is taken back, its entry leaves the in-memory list, but the row written earlier stays stored, and the next save leaves it alone. Other question types, such as identification and creative writing, have no way at all to clear a question's logged answer.

Removing a logged answer should also delete its stored row at the next save, even when nothing else is left to write. Identification and creative writing need a way to take back every answer of one question. Otherwise reports count answers the learner has withdrawn.

The tracker keeps one static working list, performanceLogList, for the current attempt. The add methods put entries into it, and the save methods write the whole list with insertOrReplaceInTx. That call inserts entries without an id and overwrites rows for entries that carry one. It never deletes anything. Whatever row an entry produced stays in the table for good, unless some later entry with the same id overwrites it.

Apart from the clear() calls in the sequencing saves, only one method takes anything out of the list: removeExercisePerformanceLogForCategorization. It finds the first entry with the answer id and calls performanceLogList.remove(i). If that entry was already written, it carries a database id, and the id is simply dropped with the object. The next saveExercisePerformanceLog(context) writes the remaining entries and has no knowledge of the removed one, so its row survives.

Here is a concrete case. Answer 12 is placed in a category, and the list is saved, so the entry gets id 40. The learner then drags answer 12 back out, and the categorization template calls the remove method. Today the list is now, say, empty. saveExercisePerformanceLog(context) checks performanceLogList.size() > 0, finds it false and does nothing. Row 40 stays marked as an answer the learner gave.

Identification and creative writing have a related gap. Their add methods key entries on the question id, so the learner can replace an answer. There is no call that clears a question's answer once it has been logged. A template that wants to let the learner blank a question has nothing to call.

My plan is to remember the database id of every entry taken out of the list and to delete those rows at the next save. I prefer this to deleting inside the remove method. The remove methods take no Context today, and callers such as CategorizationNewCopy call addExercisePerformanceLogForCategorization without one, so the categorization remove very likely follows the same shape. Changing its signature would break them. The list is also a working copy that is only reconciled with the database on save. Deferring the delete keeps that model: nothing touches the table until the template decides to save.

The remembered ids live in a private static list next to performanceLogList. Like the rest of the class they are shared process-wide, so the class comment that lists the shared state has to mention them. A small private helper records an entry's id. It ignores entries whose id is null, because those were never written and have no row to delete. It also does not record the same id twice. The categorization remove calls this helper just before performanceLogList.remove(i). The existing comment on that method still holds, because the matching and the early break are unchanged.

For the missing per-question removal, I add a public method that takes a question id and removes every entry with that question id, whatever its answer id. Identification and creative writing keep one entry per question, but the plain add method can keep several entries per question for multiple selections, so removing all of them is the right meaning. The loop walks from the end of the list towards the start. That way, removing index i does not shift the entries still to be visited.

The method returns how many entries it removed, so a template can tell whether there was anything to take back. A null question id removes nothing and returns 0. That matches how getQuestionPosition treats a null id as not present. Take an identification question 5 with one saved entry, id 41. Calling the method with 5 returns 1, leaves the list without that entry and records 41. A second call returns 0.

The deletion itself sits in a second private helper that takes the Context. It returns at once when nothing is recorded. Otherwise it passes the recorded ids to deleteByKeyInTx on the ExercisePerformanceLogDao, which greenDAO provides for iterables of keys. Then it clears the recorded list. The ids are cleared only after the delete returns, so if the delete throws, they stay recorded and the next save tries again.

In saveExercisePerformanceLog(context), the delete has to run before, and independently of, the size check. The motivating case is exactly the one where the last answer is withdrawn and the list is empty. That method already swallows exceptions from its write, so I wrap the deletion in the same kind of empty catch to keep its contract that it always returns normally. With the helper in place, the answer 12 example ends with row 40 deleted and nothing inserted. The question 5 example ends with row 41 deleted.

The sequencing overload of saveExercisePerformanceLog also writes the list, in each of its three branches. Sequencing entries are not removed through these methods today, but a template could combine them with the new per-question removal. I call the deletion helper once at the top of that overload, so all three branches see a reconciled table. That overload has no try around its writes, so a failing delete propagates in the same way a failing insert would. I also update its doc comment to say the deletion happens first.

I deliberately leave the clear() calls in the sequencing rebuild and in saveValueExercisePerformance alone. saveValueExercisePerformance nulls ids and restamps entries with a possibly different attempt id, which suggests the old rows belong to an earlier attempt and are meant to stay as history. Deleting them would destroy data. Only explicit removals by a caller should lead to deletes. saveExercisePerformanceLogInDb writes outside the list and is untouched.

Callers that never remove anything see no difference. The recorded list stays empty, the helper returns immediately, and the writes are exactly as before. Callers of the categorization remove see one new effect: a previously saved row disappears at the next save, which is the point of the task. Categorizationll and DragAndDropActivity read performanceLogList directly, and they keep working, since the list and its contents behave as before.

A test should cover four things. First, removing a saved categorization entry and then saving with an otherwise empty list deletes its row. Second, removing an unsaved entry records nothing and deletes nothing. Third, the per-question removal takes out every entry of the question and returns the right count, including 0 for a null id. Fourth, a failed delete leaves the ids for the next save.

@@ -6,7 +6,8 @@
  * entries, so it must run before answers are logged. The add methods replace a matching entry in
  * place and carry over its database id, so a later insertOrReplaceInTx updates rows instead of
  * duplicating them. Sequencing helpers read the correct answer order with raw SQL and pad or
- * rebuild the list against it.
+ * rebuild the list against it. Entries taken out with a remove method have their database id
+ * remembered, and the next save deletes those rows so a withdrawn answer does not stay stored.
  */
 package com.caltavo.muse.utils;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * All members are static, so the attempt id, the log list and the timing strings are shared by
- * every caller in the process; no method here uses instance state.
+ * All members are static, so the attempt id, the log list, the ids of removed entries and the
+ * timing strings are shared by every caller in the process; no method here uses instance state.
  */
 public class ExerciseLogTracking extends BaseActivity {
 
@@ -54,6 +55,12 @@
      * replaced, so later saves overwrite those rows.
      */
     public static List<ExercisePerformanceLog> performanceLogList = new ArrayList<>();
+    /**
+     * Database ids of entries removed from performanceLogList since the last save. Entries that
+     * were never written have no id and are not recorded. The save methods delete these rows
+     * before writing the list and then empty this list.
+     */
+    private static final List<Long> removedPerformanceLogIds = new ArrayList<>();
     static String endDate;
     static String startDate;
     static String secondWatched;
@@ -502,11 +509,37 @@
 
         for (int i = 0; i < performanceLogList.size(); i++) {
             if (performanceLogList.get(i).getExerciseAnswerId().equals(exercisePerformanceLog.getExerciseAnswerId())) {
+                // A removed entry that was already saved has its id kept so the next save
+                // deletes its row as well.
+                rememberRemovedPerformanceLog(performanceLogList.get(i));
                 performanceLogList.remove(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * REMOVING ALL LOGS OF ONE QUESTION FROM ARRAYLIST.
+     */
+    public static int removeExercisePerformanceLogForQuestion(Long exerciseQuestionId) {
+        // Takes back every entry of the question, whatever its answer id, which suits question
+        // types keyed on the question such as identification and creative writing. Saved entries
+        // have their ids kept so the next save deletes their rows. Returns how many entries were
+        // removed; a null id removes nothing.
+        int removed = 0;
+        if (exerciseQuestionId == null) {
+            return removed;
+        }
+        // Walking backwards keeps the indexes still to be read valid after each removal.
+        for (int i = performanceLogList.size() - 1; i >= 0; i--) {
+            if (exerciseQuestionId.equals(performanceLogList.get(i).getExerciseQuestionId())) {
+                rememberRemovedPerformanceLog(performanceLogList.get(i));
+                performanceLogList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -532,10 +565,16 @@
      */
     public static void saveExercisePerformanceLog(Context context) {
 
-        // An empty list is not written. The whole list goes in one insertOrReplaceInTx
-        // transaction, so entries carrying an id overwrite their rows and the rest are inserted.
-        // Exceptions from logging or the write are caught with no handling, so the method returns
-        // normally either way.
+        // Rows of removed entries are deleted first, even when the list is now empty, so taking
+        // back the last answer still clears it from the database. An empty list is not written.
+        // The whole list goes in one insertOrReplaceInTx transaction, so entries carrying an id
+        // overwrite their rows and the rest are inserted. Exceptions from the deletion, logging or
+        // the write are caught with no handling, so the method returns normally either way.
+        try {
+            flushRemovedPerformanceLogs(context);
+        } catch (Exception e) {
+
+        }
         if (performanceLogList.size() > 0) {
             try {
                 Log.d("PERFORMANCE_LIST", "PERFORMANCE_LIST SIZE:" + performanceLogList.size());
@@ -558,9 +597,11 @@
      * where the question id argument is matched against ExerciseQuestions.ExerciseId. If the
      * counts are equal, the list is written as is. A shorter non-empty list is padded from
      * answerIndexList. An empty or longer list is rebuilt with one entry per item of
-     * mExerciseAnswersID.
+     * mExerciseAnswersID. Before any of these writes, rows of entries removed since the last
+     * save are deleted.
      */
     public static void saveExercisePerformanceLog(Context context, Long mExerciseQuestionID, ArrayList<Long> mExerciseAnswersID, Long ExercisePerformanceId, ArrayList<Long> answerIndexList) {
+        flushRemovedPerformanceLogs(context);
         ArrayList<SequencingType> mSequenceingAnswerId = getSequenceingAnswerId(context, mExerciseQuestionID);
 
 
@@ -805,6 +846,31 @@
     }
 
     /**
+     * Records the database id of an entry being taken out of performanceLogList so the next save
+     * deletes its row. Entries that were never written have no id and need no deletion; an id
+     * already recorded is not added twice.
+     */
+    private static void rememberRemovedPerformanceLog(ExercisePerformanceLog log) {
+        if (log != null && log.getId() != null && !removedPerformanceLogIds.contains(log.getId())) {
+            removedPerformanceLogIds.add(log.getId());
+        }
+    }
+
+    /**
+     * Deletes the rows of removed entries in one transaction and then forgets their ids. If the
+     * delete throws, the ids stay recorded and the next save tries again.
+     */
+    private static void flushRemovedPerformanceLogs(Context context) {
+        if (removedPerformanceLogIds.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = AppController.getDaoSession(context);
+        daoSession.getExercisePerformanceLogDao().deleteByKeyInTx(removedPerformanceLogIds);
+        Log.d("PERFORMANCE_LIST", "PERFORMANCE_LIST removed rows:" + removedPerformanceLogIds.size());
+        removedPerformanceLogIds.clear();
+    }
+
+    /**
      * Position of the question with the given id, or -1 when the id is null or not present.
      */
     private static int getQuestionPosition(List<ExerciseQuestionViewModel> questions, Long questionId) {
